The onboarding constructor of PreferencesRootViewLambda6 accepts a flags argument, but the value never reaches OnBoardingView. The onboarding branch of invoke always builds its changed flags from a fixed 1, so everything the caller already knew about which arguments are static or unchanged is lost, and OnBoardingView has to treat every argument as unknown. The flags given at construction should be honoured when the onboarding view is invoked, and the view must still be forced to run as it is today. The account and general variants must keep rendering exactly as they do now.

The onboarding constructor takes a last parameter called flags, and nothing on the path to OnBoardingView uses it. In invoke, the onboarding branch computes its local changedFlags as EffectsKt.updateChangedFlags(1), and the comment above that line says outright that the flags come from a fixed value. The header comment claims that this variant forwards everything to OnBoardingView, which is not true for this one argument.

In Compose, a changed-flags Int carries more than a switch. Bit 0 forces the body to run. Above it, each argument has a group of three bits, and the lower two bits of a group say whether the argument is uncertain (00), the same as before (01), different (10) or static (11). A fixed 1 therefore means "run, and nothing is known about any argument". A composable that receives it has to compare arguments itself before it can tell its children anything about them.

That makes this a loss of information rather than a wrong picture on screen. Uncertain is always a safe answer, so OnBoardingView should still draw correctly today. The cost is extra comparisons on each such call, plus a constructor parameter that misleads anyone who passes a meaningful value. I want the parameter to do what its presence promises.

The call already goes through updateChangedFlags, which is the helper a composable uses when it is called again from its restart block. So this variant is probably the restart block for OnBoardingView. The usual expression there is the received flags combined with 1, passed through that helper. I use the same form: onBoardingFlags or 1. The added bit matters, because a restart has to run the body even when no argument looks different.

Some values make the difference concrete. If flags is 6, the first argument, the onboarding state, is marked static. Today the result is 1 and that knowledge is gone. With the stored value, 6 or 1 is 7, and updateChangedFlags leaves 7 alone because static stays static. If flags is 4, the first argument is marked different. Today that also ends up as 1. With the stored value, 4 or 1 is 5, and the helper turns "different" into "same", which gives 3. That is right for a repeated call, because the captured arguments are the very ones used before.

If a caller passes 0 or 1, the new expression yields 1, exactly as today. A caller that already sets bit 0 gets the same result as one that does not, since combining with 1 twice changes nothing. So nobody has to adjust what they pass, and the constructor signature stays as it is. Callers that pass real argument bits are the only ones for which the value reaching OnBoardingView differs.

One tempting alternative is to use the changed argument of invoke, since the name fits. That would be wrong. That Int describes the call to this lambda and its own composer and changed parameters, not the arguments of OnBoardingView. Reading it as argument bits would assign them to the wrong things. The flags supplied together with the onboarding state, actions and modifier are the ones that describe those values, so they have to be captured at construction.

Another option is to put the flags in one of the shared Any? slots, as the rest of the class does with its values. The onboarding variant already uses thirdValue for the modifier and fourthValue for the state, and a boxed Int would need yet another cast in invoke. A private Int field called onBoardingFlags is clearer, cannot be mixed up with another variant's data, and adds nothing to what other files can reach.

Because the field is a val without an initialiser, every constructor has to assign it. The constructors that set classId to 2 and to 0 store 0 there. Their branches never read the field, so the number has no effect on them; 0 is simply the value that says nothing about any argument. I leave a short comment at both assignments so that nobody later mistakes the 0 for a setting of the general or account rows.

I store the raw flags and apply updateChangedFlags in invoke instead of converting them in the constructor. The field then holds exactly what the caller passed, and the conversion sits next to the call that depends on it, where it already is. I also lay out the OnBoardingView call with one argument per line. The bits are matched to arguments by position, so the order of that list now carries meaning beyond the call itself, and it should be easy to check. The order and the values of the arguments do not change.

Several comments have to follow. The header should say that the flags are part of what is forwarded, the class comment should no longer say that all captured values are reused by all variants, and the note about a fixed value in the onboarding branch has to go. One thing still has to be checked at the construction site: the flags passed there should follow the argument order of OnBoardingView. I expect that they do, since the parameter sits right after the modifier at the end of the same argument list.

A test should pin down the value that reaches OnBoardingView for a few inputs: 0 gives 1, 4 gives 3 and 6 gives 7. If the value is hard to observe directly, a composition test can at least build the onboarding variant with non-zero flags, invoke it twice and confirm that the view runs both times, which protects the forced bit. For the other two variants, a check that their rows appear as before is enough, since the only new thing they do is store an unused 0.

@@ -5,7 +5,8 @@
  * slot's meaning depends entirely on which constructor ran. The account and general variants skip
  * their whole body when the composer allows it, and otherwise emit a fixed column of grouped rows,
  * each bound to one stored action. The onboarding variant forwards everything to OnBoardingView on
- * every call.
+ * every call, including the changed flags that its constructor received. Those flags have a typed
+ * field of their own and never share a slot with another variant.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -32,9 +33,18 @@
 /**
  * Shared composable lambda with three variants selected by [classId]:
  * 0 renders the account rows, 1 renders the onboarding view, any other value renders the general rows.
- * The captured values are reused by all variants.
+ * The captured values are reused by all variants, except for [onBoardingFlags], which only
+ * variant 1 reads.
  */
 class PreferencesRootViewLambda6 : (Composer, Int) -> Unit {
+    /**
+     * onBoardingFlags holds the changed flags exactly as they were passed to the onboarding
+     * constructor. They describe the arguments of OnBoardingView by position: bit 0 forces the
+     * body to run, and each argument then has three bits of its own. They are unrelated to the
+     * changed argument of invoke, which describes the call to this lambda. The other constructors
+     * store 0, which says nothing about any argument.
+     */
+    private val onBoardingFlags: Int
     /**
      * classId is set only by a constructor, to 0, 1 or 2, and picks the branch in invoke. Any
      * value other than 0 or 1 falls into the general branch.
@@ -86,6 +96,9 @@
         modifier: Modifier,
         flags: Int
     ) {
+        // The flags are kept unconverted. Branch 1 of invoke adds the force bit and passes them
+        // through updateChangedFlags right before it calls OnBoardingView.
+        this.onBoardingFlags = flags
         // classId 1 must match branch 1 of invoke, which reads the OnBoardingState back from
         // fourthValue and the two callbacks from firstValue and secondValue.
         classId = 1
@@ -122,6 +135,8 @@
         generalTertiaryAction: () -> Unit,
     ) {
         classId = 2
+        // The general branch never reads the onboarding flags.
+        this.onBoardingFlags = 0
         this.firstAction = firstAction
         this.secondAction = secondAction
         this.thirdAction = thirdAction
@@ -153,6 +168,8 @@
         servicesHandler: (Any?) -> Unit,
     ) {
         classId = 0
+        // The account branch never reads the onboarding flags.
+        this.onBoardingFlags = 0
         this.firstHandler = profileHandler
         this.firstValue = rootState
         this.firstAction = changePasswordAction
@@ -284,12 +301,29 @@
                 val secondCallback = secondValue as () -> Unit
                 val modifier = thirdValue as Modifier
                 val gapComposer = composer as GapComposer
-                // The changed flags here come from a fixed value, not from the changed argument
-                // passed to invoke.
-                val changedFlags: Int = EffectsKt.updateChangedFlags(1)
+                // The changed flags here come from the onboarding constructor, not from the
+                // changed argument passed to invoke. Bit 0 is always added, so OnBoardingView runs
+                // its body even when no argument looks different. updateChangedFlags then turns
+                // "different" into "same" for each argument, because the captured arguments are
+                // the same ones on every call. For example, 4 becomes 3, while a static first
+                // argument (6) stays static and becomes 7.
+                val changedFlags: Int = EffectsKt.updateChangedFlags(onBoardingFlags or 1)
+                // The flag bits are matched to these arguments by position, so the order here must
+                // stay the order that the constructor's caller used for its flags.
                 OnBoardingViewKt.OnBoardingView(
-                    onBoardingState, firstAction, secondAction, thirdAction, firstListener, fourthAction,
-                    secondListener, fifthAction, firstCallback, secondCallback, modifier, gapComposer, changedFlags
+                    onBoardingState,
+                    firstAction,
+                    secondAction,
+                    thirdAction,
+                    firstListener,
+                    fourthAction,
+                    secondListener,
+                    fifthAction,
+                    firstCallback,
+                    secondCallback,
+                    modifier,
+                    gapComposer,
+                    changedFlags
                 )
             }
             else -> {
